On the reference quote screen, quotes are not always requested for the rows the user is looking at. Until a scroll settles, pull-to-refresh covers at most ten rows, even if the screen shows more. When a new list arrives after scrolling, the start of the stored range is kept while its end is reset, so a refresh can ask for a range that ends before it starts. An answer that arrives late also redraws whichever rows are current by then. Each refresh should query the rows actually on screen and redraw exactly those rows, otherwise stale prices stay visible.

The screen keeps one row range in two fields, `fistShow` and `lastShow`, and treats it as half-open. Three places work with it. The pull-to-refresh listener reads it, the idle branch of the scroll listener measures and writes it, and the `bindOptional` block on `transferDataList` resets part of it. The quote query and the redraw both depend on these fields, so any disagreement between them and the real layout ends up as rows with old prices.

The first weakness is the fixed limit. Each new list value sets `lastShow` to 10 when the list has more than 10 rows, and to the list size otherwise. The refresh listener never looks at the layout, so it trusts that number until a scroll goes idle. Nothing here ties 10 to the height of the screen, and a tall device can probably show more rows than that.

Take a list of 25 rows on a device that shows 14 of them, with no scroll so far. Under the present lines a pull calls `queryQuoteDay` with 0 and 10, and success calls `notifyItemRangeChanged(0, 10)`. Rows 10 to 13 are on screen but are neither queried nor redrawn. With the new lines the layout manager reports 0 and 13, so the query gets 0 and 14, and all 14 rows are redrawn.

The second weakness is that the reset touches only one end. Suppose rows 12 to 20 are visible after a scroll, so the fields hold 12 and 21, and then a list of 4 rows arrives. `lastShow` becomes 4 while `fistShow` stays at 12. A pull now queries from 12 to 4, and the redraw count is -8. After my change the range is reset to 0 and 4, and once the short list is laid out, measuring it also gives 0 and 4.

The third weakness is timing. Both callbacks read the fields when the answer arrives, not when the question is asked. If a query for rows 3 to 9 is still pending while the user scrolls on and settles on rows 15 to 21, the fields already hold 15 and 22. The first answer then redraws rows 15 to 21, which it says nothing about, and rows 3 to 9 get no redraw from it. Scrolling back a little may show them with their old binding.

All three share a cause: the range is long-lived state that several places share, although each query needs its own snapshot. I therefore split the work into two private functions. `updateShownRange` measures the rows on screen and stores them, and `queryShownQuotes` copies the range into local values, sends the query and redraws from those copies. The refresh listener and the idle branch both go through them, so there is one query path instead of two that differ slightly.

A smaller alternative is to raise the limit from 10 to something larger. That only moves the point at which it is wrong, and on small devices it queries rows nobody sees. Another is to query the whole list every time, but the idle branch already shows that the screen means to ask only for visible rows, and I want to keep that economy. Measuring with `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` is what the idle branch does today, so the refresh can rely on the same source.

I also consider querying as soon as a new list arrives, and decide against it. I would have to check whether `queryQuoteDay` publishes to `transferDataList` itself; if it does, a query from inside the observer could trigger itself again. The layout has not caught up at that moment either, so the measurement would describe the old list. The observer only resets the range, and queries still start from a pull or from a scroll going idle.

The measurement can fail, and the two callers need different reactions. When no row is laid out, the layout manager returns `RecyclerView.NO_POSITION`, and `updateShownRange` returns false without writing anything. The idle branch then skips the query, as it does today for a first position of -1. Today, however, that -1 is stored in `fistShow` before the check, so a later pull could start from row -1. Writing the fields only after a successful check removes that case.

The refresh listener must not skip the query, because the spinner stops in the query callback. It ignores the result of the measurement and always calls `queryShownQuotes`. When nothing can be measured, the range from the last list value applies, which is the first 10 rows at most. For a null or empty list that is 0 and 0, together with an empty list argument, which is also what a pull sends today after such a list if `fistShow` is still 0. I keep the number 10 as `defaultShowCount`, but now it is only a fallback.

There is a short window in which the list value has changed and the layout has not. If the first laid-out position is already past the end of the new list, the measurement counts as failed. If only the last position is past the end, `lastShow` is limited to the list size. For example, a layout showing rows 2 to 9 with a new list of 6 rows gives 2 and 6, so the view model never gets an end beyond the list it receives.

The same caution applies when the answer arrives, because the list may shrink while a query is pending. The redraw count is therefore the smaller of the captured end and the adapter's `itemCount`, minus the captured start, and nothing is notified unless that count is positive. A query for 12 to 21 that is answered when only 4 rows remain gives -8 and is ignored. With 15 rows left it gives 3 and redraws rows 12 to 14.

For the spinner I give `queryShownQuotes` an `onFinished` callback that runs before the result is checked. This keeps the present order, in which the spinner stops whatever the result is and rows are redrawn only on success. The idle branch passes nothing. `fistShow` and `lastShow` stay public variables with the same names and the same half-open meaning, in case something else reads them, and the screen is still started from the home fragment with a plain intent.

Tests should pin down the arguments given to `queryQuoteDay` and the range that is redrawn. The useful cases are a pull with 14 visible rows and no earlier scroll, a pull after a long list is replaced by a short one, and two overlapping queries answered in order, each redrawing its own rows. A pull on an empty list should still stop the spinner, and an idle event with no rows laid out should send no query and leave the stored range alone. These need a laid-out `RecyclerView`, so they probably belong in an instrumented test.

@@ -54,21 +54,22 @@
  */
 class ReferenceActivity : BaseActivity<ReferenceViewModel>(),ReferenceAdapter.OnContentScrollListener  {
     /**
-     * Passed as the tag to initData and to both queryQuoteDay calls.
+     * Passed as the tag to initData and to queryQuoteDay.
      */
     val thisTag by lazy { "ReferenceActivity" }
     val topAdapter by lazy { TopTabYrdzAdpater(this) }
     val referenceAdapter by lazy { ReferenceAdapter(this) }
     /**
-     * fistShow and lastShow form a half-open row range [fistShow, lastShow); both queryQuoteDay
-     * and notifyItemRangeChanged use it, with lastShow - fistShow as the count.
+     * fistShow and lastShow form a half-open row range [fistShow, lastShow). updateShownRange
+     * measures it from the laid-out list, and queryShownQuotes queries and redraws it.
      */
     var fistShow : Int = 0
     /**
-     * Until the first idle scroll, bindOptional sets this to min(list size, 10), so a refresh
-     * pulled before any scrolling covers rows 0 to 9 at most.
+     * Each new list value resets the range to the first defaultShowCount rows at most. That range
+     * is only queried if the list has no laid-out rows to measure.
      */
     var lastShow : Int = 0
+    private val defaultShowCount = 10
     private lateinit var statusLayout: StatusLayout
     private lateinit var swipeToLayout: SwipeToLoadLayout
     lateinit var dataRecyclerview: RecyclerView
@@ -95,6 +96,45 @@
             }
         }
     }
+
+    /**
+     * Stores the rows that are on screen now in fistShow and lastShow. Returns false and keeps the
+     * stored range if no row is laid out, or if the layout still belongs to a longer, older list.
+     */
+    private fun updateShownRange(): Boolean {
+        val layoutManager = dataRecyclerview.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val size = viewModel.transferDataList.value?.size ?: 0
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || first >= size) {
+            return false
+        }
+        fistShow = first
+        // The last visible position plus one, so the range is half-open.
+        lastShow = minOf(last + 1, size)
+        return true
+    }
+
+    /**
+     * Queries quotes for the stored range and redraws the same rows on success. The range is copied
+     * first, because a scroll or a new list may change the fields before the answer arrives.
+     * onFinished runs on every answer, before the redraw.
+     */
+    private fun queryShownQuotes(onFinished: () -> Unit = {}) {
+        val start = fistShow
+        val end = lastShow
+        viewModel.queryQuoteDay(thisTag, start, end, viewModel.transferDataList.value ?: arrayListOf()) { result, e ->
+            onFinished()
+            if (result) {
+                // The list may have become shorter since the query was sent.
+                val count = minOf(end, referenceAdapter.itemCount) - start
+                if (count > 0) {
+                    dataRecyclerview.adapter?.notifyItemRangeChanged(start, count)
+                }
+            }
+        }
+    }
+
     lateinit var recyclerView: RecyclerView
     lateinit var horScrollview: CustomHorizontalScrollView
 
@@ -188,16 +228,12 @@
                     setEnableRefresh(true)
                     setEnableLoadMore(false)
                     setOnRefreshListener {
-                        // Refresh queries the last stored range, with an empty list if the value
-                        // is null. The spinner is stopped whatever the result, and rows are
-                        // redrawn only on success.
-                        viewModel.queryQuoteDay(thisTag,fistShow,lastShow, viewModel.transferDataList.value?:arrayListOf()){
-                                result,e->
+                        // Refresh queries even if nothing can be measured, because the spinner is
+                        // stopped by the answer, whatever the result.
+                        updateShownRange()
+                        queryShownQuotes {
                             if (swipeToLayout.isRefreshing) {
                                 swipeToLayout.finishRefresh()
-                            }
-                            if (result) {
-                                dataRecyclerview.adapter?.notifyItemRangeChanged(fistShow,lastShow - fistShow)
                             }
                         }
                     }
@@ -223,27 +259,12 @@
                         addOnScrollListener(object : RecyclerView.OnScrollListener() {
                             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                                 super.onScrollStateChanged(recyclerView, newState)
-                                val layoutManager = dataRecyclerview.layoutManager as LinearLayoutManager
                                // 停止滚动后查询可见行的行情
                                 when (newState) {
                                     RecyclerView.SCROLL_STATE_IDLE -> {
-                                        // lastShow is the last visible position plus one, so the
-                                        // range is half-open. Example: rows 3 to 9 visible give
-                                        // fistShow 3, lastShow 10, count 7. An empty list gives -1
-                                        // and 0, and the check below skips the query.
-                                        fistShow = layoutManager.findFirstVisibleItemPosition()
-                                        lastShow = layoutManager.findLastVisibleItemPosition() + 1
-                                        if (!(fistShow == -1 || lastShow == -1)) {
-                                            viewModel.queryQuoteDay(
-                                                thisTag,
-                                                fistShow,
-                                                lastShow,
-                                                viewModel.transferDataList.value ?: ArrayList()
-                                            ) { result, e ->
-                                                if (result) {
-                                                    dataRecyclerview.adapter?.notifyItemRangeChanged(fistShow, lastShow - fistShow)
-                                                }
-                                            }
+                                        // Without a visible row there is nothing to query.
+                                        if (updateShownRange()) {
+                                            queryShownQuotes()
                                         }
                                     }
                                 }
@@ -254,14 +275,12 @@
             }, emptyView = {
                 emptyView(text = resources.getString(R.string.now_no_data))
             }).lparams(matchParent, matchParent)
-            // Runs on each new list value. lastShow becomes min(size, 10), treating null as size
-            // 0. For example, 25 rows give 10 and 4 rows give 4; fistShow is left unchanged.
+            // Runs on each new list value. Both ends of the range are reset, because the old range
+            // may lie outside the new list. For example, 25 rows give 0 and 10, 4 rows give 0 and
+            // 4, and null gives 0 and 0.
             bindOptional(viewModel.transferDataList,context) { u ->
-                if ((u?.size ?: 0) > 10) {
-                    lastShow = 10
-                } else {
-                    lastShow = u?.size ?: 0
-                }
+                fistShow = 0
+                lastShow = minOf(u?.size ?: 0, defaultShowCount)
                 // Only a non-null empty list shows the empty view; a null value takes the else
                 // branch.
                 if (u?.isEmpty() == true ||u?.size == 0) {
